The header is meant to carry an optional start button at its leading edge, but no screen can give it one. The layout is not ready for one either: the title would lie across it, and in right-to-left locales both the button and the title are placed past the right edge. Screens should be able to set, swap and take away a start button, which follows the header's interactive state. The title should fill exactly the room between the buttons in both directions. When no room is left, its width and text limit should be zero. Headers without a start button should otherwise look the same left to right.

The start button exists today only as a private field that layout and setInteractive both consult. Nothing ever assigns it, so the branch guarded by pi != null never runs. That makes this more than a missing setter: the arithmetic in that branch has never been exercised, and reading it shows that it would misplace things as soon as a button arrived.

Take a header 1000 wide, left to right, with sideGap at 10, a start button 100 wide and two end buttons of 100 each. The present lines put the start button at 10 and advance x to 110, but x is not read again. titleX is fixed at 0 and buttonsX ends at 800, so the title sits at 0 with a width of 800 and covers the button completely.

The same header right to left is worse. x starts at 990 and goes straight into setX, and the button's width is subtracted only afterwards, so the button spans 990 to 1090 and shows only its first 10 pixels. The title takes titleX, which is the full width of 1000, as its x, so it begins exactly where the header ends. The end buttons are right: they go at 0 and 100.

The title half of that does not depend on a start button at all. A right-to-left header with just its two end buttons still computes a width of 800 and then sets x to 1000. The end-button loop shows that x means the left edge, because in the mirrored case it sets x first and adds the width after. The title is probably anchored the same way, being a control like the others, and one look at a right-to-left locale on a device should confirm it.

The common cause is that one signed cursor and one start coordinate try to describe both directions. A sign of -1 works for moving a cursor but says nothing about which edge of a control the cursor stands for, and each block has to remember that for itself. The end-button loop remembers; the start button and the title do not.

I could patch each spot separately: subtract the width before placing the start button, carry x over into titleX, and subtract titleW when mirrored. That is fewer lines, but it leaves three variables whose meaning flips with the locale. I prefer to keep the free strip as two plain bounds, left and right, that always mean what they say. The start button eats from one end, the end buttons from the other, and the title takes left as its x and right minus left as its width. Mirroring then only decides which end each group uses, and sign goes away.

With the numbers above, left to right now gives the start button at 10, left at 110, right at 800, and a title at 110 with a width of 690. Right to left gives the start button at 890, end buttons at 0 and 100, and a title at 200, again 690 wide, ending where the start button begins. With no start button the right-to-left title sits at 200 with its width of 800, inside the header.

The bounds stay int, as buttonsX is, and the end buttons keep their compound assignments, so fractional widths truncate there as they do today. For the start button I choose the rounding on purpose: floor for its own position and ceil for the edge after it left to right, and floor for its left edge when mirrored. A button 56.5 wide at 0 then hands the title a start of 57 and not 56, so the two cannot overlap by a fraction.

sideGap needs a decision, because it is a public field and someone may already set it. Today it moves only the start button; the title begins at the header's edge whatever the gap is. I keep that when there is no visible start button, so the gap is applied inside the start-button branch only. A hidden start button takes no space and no gap, which matches how the loop treats hidden end buttons.

Math.abs on the title width hides another problem. In a header 150 wide with two end buttons of 100, left to right, buttonsX ends at -50 and the title gets a width of 50 that does not exist. A start button makes running out of room more likely, so the difference is floored at zero. The text limit is derived from that width by subtracting padding and icons, so it would then drop below zero; I floor it at zero too. How TextField treats a limit of exactly zero still has to be checked, but a negative one has no sensible meaning.

Setting the button has to allow more than one call. A back or menu button plausibly comes and goes as a screen changes state, so the setter takes the old button out, accepts null as none, and invalidates so the title gets its room back. Passing the button that is already there does nothing, which avoids moving it in the child order and a needless layout.

Interactivity needs a little state. setInteractive already forwards its value to the start button, but only to the one present at that moment, so a button that arrives while the header is switched off would still react to touches. I remember the last value in the header and apply it to an incoming button. It starts as true, which is what a button needs to be usable. Applying it in both cases also means that a button taken away while the header was off, and put back once it is on, works again. The cost is that a button disabled on its own becomes enabled when it is handed over, just as any later setInteractive(true) would enable it.

Existing callers keep compiling and working. HeaderController creates the header with no arguments, sets fontStyle, passes the location button's view as the title and reaches for landscapeButton and overflowButton; the location button's controller reads fontStyle. None of those names or signatures move. What that screen does get is a title in a new place in right-to-left locales, and a zero width in place of an invented one when the header is too narrow, and both are wanted.

A test should pin the positions for the 1000-wide header in both directions, with the start button present, hidden and absent, and with a nonzero sideGap in each case. It should also check the 150-wide header for a title width of 0, swap one start button for another and then for null to see the title widen again, and add a button to a header switched off to see that it stays inert until the header is switched on. The comments that mention the sign, buttonsX and the old subtraction have to change along with the code, since they would otherwise describe variables that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header bar: an optional start button at the leading edge, a row of end buttons
  * (landscape and overflow by default) at the trailing edge, and a title that fills the width left
- * between them. Layout mirrors for right-to-left locales through a sign of -1. Each child gets the
+ * between them. The buttons take their widths off the two ends of a free strip and the title gets
+ * what remains; in right-to-left locales the two ends swap. Each child gets the
  * header's height and is vertically centred or top-aligned. A background skin, if set, is
  * stretched over the whole header beneath the other children.
  */
@@ -25,7 +26,13 @@
 	public RsButton[] endButtons;
 	private RsControl myTitle;
 	private RsButton startButton;
+	/**
+	 * Distance between the leading edge of the header and the start button. Without a visible start
+	 * button it has no effect, and the title begins at the very edge.
+	 */
 	public float sideGap = 0;
+	// The last value given to setInteractive(), for a start button that arrives later.
+	private boolean myIsInteractive = true;
 	
 	public Header() {
 		RsButton b = new RsButton();
@@ -61,46 +68,56 @@
 		}
 		float width = getWidth();
 		float height = getHeight();
-		float sign = isRtl ? -1 : 1;
-		int x = (int)(isRtl ? width - this.sideGap : Math.floor(this.sideGap));
+		// Bounds of the strip that no button has taken yet. The start button and the end buttons
+		// narrow it from opposite ends, and the title fills what remains.
+		int left = 0;
+		int right = (int)width;
 		RsControl pi = startButton;
 		if(pi != null && pi.isVisible()) {
 			pi.validate();
 			pi.setHeight(height);
-			pi.setX(x);
+			// Rounded to whole pixels so that the title never reaches under the button.
+			if(isRtl) {
+				right = (int)Math.floor(width - sideGap - pi.getWidth());
+				pi.setX(right);
+			} else {
+				left = (int)Math.floor(sideGap);
+				pi.setX(left);
+				left = (int)Math.ceil(left + pi.getWidth());
+			}
 			pi.setY((float)Math.floor(getHeight() / 2 - pi.getHeight() / 2));
-			x += pi.getWidth() * sign;
-		}
-		int titleW = 0;
-		int titleX = isRtl ? (int)getWidth() : 0;
-		int buttonsX = (int)(isRtl ? 0 : getWidth());
+		}
 		int gap = (int)(0 * dpiScale);
 		int n = endButtons.length;
 		// Iterates from the last end button, so the last one sits at the outer edge. Left to right
 		// with width 1000 and two 100-wide buttons, the overflow button goes at 900, the landscape
-		// button at 800, and buttonsX ends at 800. Hidden buttons take no space.
+		// button at 800, and right ends at 800. Right to left they go at 0 and 100, and left ends
+		// at 200. Hidden buttons take no space.
 		for (int i = 0; i < n; i++) {
 			RsControl control = endButtons[n - 1 - i];
 			if(control == null || !control.isVisible()) continue;
 			control.validate();
 			control.setHeight(height);
 			
-			if (!isRtl) {
-				buttonsX -= control.getWidth();
+			if(isRtl) {
+				control.setX(left);
+				left += control.getWidth();
+				left += gap;
+			} else {
+				right -= control.getWidth();
+				control.setX(right);
+				right -= gap;
 			}
-			
-			control.setX(buttonsX);
-			if(isRtl) buttonsX += control.getWidth();
-			buttonsX -= gap * sign;
 			
 			control.setY(0);
 		}
 		RsControl title = myTitle;
 		if(title != null) {
 			title.validate();
-			// The title spans from its start edge to where the end buttons stopped; in the example
-			// above that is |800 - 0| = 800.
-			titleW = Math.abs(buttonsX - titleX);
+			// The title spans the strip left between the buttons; in the left-to-right example above,
+			// with no start button, that is 800 - 0 = 800. If the buttons alone fill the header,
+			// nothing is left for the title.
+			int titleW = Math.max(0, right - left);
 			title.setWidth(titleW);
 			float titleTextW;
 			if(title instanceof LocationButton) {
@@ -119,11 +136,12 @@
 					titleTextW -= (lb.geoLocationIcon.getWidth() + 16 * dpiScale);
 				}
 				 
-				txt.setMaxWidth(titleTextW);
+				// The padding and icons can be wider than a squeezed title.
+				txt.setMaxWidth(Math.max(0, titleTextW));
 			}
 			title.setHeight(height);
 			title.validate();
-			title.setX(titleX);
+			title.setX(left);
 			title.setY((float)Math.floor(getHeight() / 2 - title.getHeight() / 2));
 		}
 	}
@@ -131,6 +149,7 @@
 	@Override
 	public void setInteractive(boolean value) {
 		super.setInteractive(value);
+		myIsInteractive = value;
 		if(startButton != null) {
 			startButton.setInteractive(value);
 		}
@@ -165,6 +184,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Puts a button at the leading edge, in place of the previous one if there is any; null leaves
+	 * the header without a start button and gives its room back to the title. The button takes over
+	 * the interactive state of the header.
+	 */
+	public void setStartButton(RsButton value) {
+		if(startButton == value) return;
+		if(startButton != null) removeChild(startButton);
+		startButton = value;
+		if(value != null) {
+			value.setInteractive(myIsInteractive);
+			addChild(value);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns null when the header has no start button.
+	 */
+	public RsButton getStartButton() {
+		return startButton;
+	}
+	
 	public RsControl getTitle() {
 		return myTitle;
 	}
